On the home screen, a selected device's name is held to one line and cut off with an ellipsis when it is too long, and the header offers no way to read the rest. Two devices whose names differ only at the end look the same. A long press on a cut-off name should show the whole name, and another long press should shorten it again, also for accessibility services. The choice should survive rotation but not carry over to a different device. Plain taps, names that fit and the no-device texts must behave as they do today.

The title column in the header takes the width that the badge and the icon leave over. Its first Text has maxLines = 1 and TextOverflow.Ellipsis. That protects the action button from a long name, but it also means that the end of such a name is never drawn. The only gesture on the column is a clickable that calls sVm.onTitleClick, so nothing in the header lets the user read the rest. The end of a name is often the part that tells two similar devices apart.

A plain tap is already taken by onTitleClick, and I must not change what it does. A long press is free, and it is a familiar gesture for asking for more detail. combinedClickable in Compose foundation handles both gestures on one element, so it can replace clickable with the same interaction source, the same null indication and the same onClick. It may still need the foundation opt-in, depending on the library version, so I put the annotation on the one function that uses it.

I considered raising maxLines to two for every name. That makes the header taller for some names without being asked, and a name that needs three lines is still cut. A marquee would show everything, but it adds constant motion next to a badge that is already animated, and the user has to wait for the end of the name to come round. Expanding on request leaves the default look alone and shows the whole name at once.

The new behaviour needs its own state and the result of the text layout, so I move the title column into a private composable, DeviceTitle, in the same file. HomeScreen passes it the name, the click callback and the modifier with the padding and weight. weight has to stay at the call site, because it is only available inside the row's scope. The move also confines the recompositions caused by a long press to the title instead of the whole screen.

The long press should exist only where it has something to do. Text reports its layout through onTextLayout, and from that I set exceedsOneLine when hasVisualOverflow is true or lineCount is greater than 1. The first condition covers the shortened form, where the text is cut at one line. The second covers the expanded form, where nothing is cut but the name takes several lines. One expression therefore answers the question in both forms, and the flag affects only the gesture, never the size, so it cannot start a layout loop.

When the flag is false or the name is empty, toggle is null, and combinedClickable then has no long-click handler. A slow press on a short name therefore still ends as a click when the finger lifts, as it does with clickable. For a name that does not fit, a long press now toggles the text and no longer calls onTitleClick on release. That is the one change to an existing gesture, and it cannot be avoided if the long press is to have a meaning of its own.

The obvious state is a saved Boolean keyed on the name, but I think it is wrong here. rememberSaveable hands back its restored value without comparing the old key with the new one. Tapping the title probably leads to another screen where a device can be chosen. If the home screen is then restored with a different device, a saved true would open the new name expanded. I save the expanded name itself instead, and derive expanded from name == expandedName.

That choice settles several other cases without extra code. expandedName starts as null and is only ever set to a non-empty name or back to null, so the empty-name placeholder can never count as expanded and keeps its one line. After a rotation the saved name still equals the current one, so the full form comes back. If the user goes from an expanded device A to B and then returns to A, A is expanded again unless B was expanded in between. I find that acceptable, because it repeats what the user asked for on that same name.

Take the name "Desk", in a header with room for it. Today it is drawn on one line, and any press calls onTitleClick. With the new code hasVisualOverflow is false and lineCount is 1, so exceedsOneLine is false and toggle is null. The text still has maxLines of 1, and any press still calls onTitleClick. Nothing that the user can see or do differs from the present behaviour.

Now take "Conference Room Display North Wing Second Floor", on a width where only the beginning fits. Today the user sees that beginning followed by an ellipsis, and a long press acts as a tap. With the new code the first layout looks the same, but hasVisualOverflow is true. A long press then stores the name in expandedName, maxLines becomes Int.MAX_VALUE, and the text wraps until all of it is drawn. The next layout reports a lineCount above 1, so a second long press is available; it sets expandedName back to null and restores the single line.

I set no upper limit on the expanded lines, because any limit would bring back the same problem for a longer name. An extreme name could make the header tall, but only after the user asks for it, and the same gesture undoes it. The row has a minimum height and no fixed one, so it can grow, and it centres its children vertically, so the icon stays in the middle beside the taller title.

The available width can change while the screen is open, since the badge appears and disappears and the device can rotate. Each new layout calls onTextLayout again, so a name that fits until the badge takes some of its width gains the long press at that moment. If an expanded name comes to fit on one line, the gesture goes away, because both forms would look the same. It returns when the name wraps again.

A long press is hard to discover with a screen reader, so I also expose the semantic expand and collapse actions, depending on the current form. They are standard Compose actions that need no label, so no new text has to be translated, and they call the same toggle as the gesture. They are present only while toggle is non-null, so a short name does not announce an action that does nothing. The opening comment of the file also needs a sentence, because it describes only taps that call back into VipViewModel.

A Compose UI test should render the title at a narrow fixed width. It should check that a long press on a long name shows more than one line without calling onClick, and that a second long press goes back to one line. It should also check that a tap calls onClick once in either form. Further cases are a short name and an empty name, neither of which may offer expand, and a state restoration test. That last test should restore once with the same name, which stays expanded, and once with a different name, which starts on one line.

@@ -4,6 +4,8 @@
  * one way: StateFlows on VipViewModel are collected into Compose state, and taps call back into
  * VipViewModel with the host activity and the navigation actions from MainViewModel. Both view
  * models come from viewModel(), so they are scoped to the current ViewModelStoreOwner.
+ * A long press on a device name that does not fit on one line shows it in full; that choice is UI
+ * state kept in this file and never reaches the view models.
  */
 package app.ui.home
 
@@ -16,8 +18,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,12 +37,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,42 +110,15 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title column all width left over by the badge and icon, so a
-            // long name ellipsizes rather than crowding the button; indication is null, so the tap
-            // shows no ripple.
-            Column(
+            // weight(1f) gives the title all width left over by the badge and icon, so a long name
+            // ellipsizes, or wraps once expanded, rather than crowding the button.
+            DeviceTitle(
+                name = selectedDeviceName,
+                onClick = { sVm.onTitleClick(activity, navigationActions) },
                 modifier = Modifier
                     .padding(end = 10.dp)
                     .weight(1f)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { sVm.onTitleClick(activity, navigationActions) }
-                    )
-            ) {
-                // An empty name means no device is selected, and a fixed string resource is shown
-                // instead.
-                Text(
-                    text = if (selectedDeviceName.isEmpty()) stringResource(2131952270) else selectedDeviceName,
-                    color = OooOoOO_2.OooO0O0,
-                    fontSize = 18.sp,
-                    fontWeight = OooOO0o_2.Oooo0o0,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-
-                // The subtitle appears only in that same empty-name case.
-                if (selectedDeviceName.isEmpty()) {
-                    Text(
-                        text = stringResource(2131952459),
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = colorResource(2131099772),
-                        fontSize = 12.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-            }
+            )
 
             // The badge fades in while busy is true and fades out when it turns false.
             // shadowOffset is passed as State, so the badge reads the animated value itself.
@@ -181,3 +163,64 @@
         }
     }
 }
+
+// The name of the selected device. A long press switches a name that does not fit on one line
+// between its shortened and its full form.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DeviceTitle(name: String, onClick: () -> Unit, modifier: Modifier) {
+    // Holds the expanded name rather than a flag, so restored state never expands another device.
+    var expandedName by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = name == expandedName
+
+    // Set from the text layout: true while the title is cut off or takes several lines.
+    var exceedsOneLine by remember { mutableStateOf(false) }
+    val toggle: (() -> Unit)? = if (name.isNotEmpty() && exceedsOneLine) {
+        { expandedName = if (expanded) null else name }
+    } else {
+        null
+    }
+
+    // indication is null, so the presses show no ripple.
+    Column(
+        modifier = modifier
+            .semantics {
+                if (toggle != null) {
+                    if (expanded) {
+                        collapse { toggle(); true }
+                    } else {
+                        expand { toggle(); true }
+                    }
+                }
+            }
+            .combinedClickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onLongClick = toggle,
+                onClick = onClick
+            )
+    ) {
+        // An empty name means no device is selected, and a fixed string resource is shown instead.
+        Text(
+            text = if (name.isEmpty()) stringResource(2131952270) else name,
+            color = OooOoOO_2.OooO0O0,
+            fontSize = 18.sp,
+            fontWeight = OooOO0o_2.Oooo0o0,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { exceedsOneLine = it.hasVisualOverflow || it.lineCount > 1 }
+        )
+
+        // The subtitle appears only in that same empty-name case.
+        if (name.isEmpty()) {
+            Text(
+                text = stringResource(2131952459),
+                modifier = Modifier.padding(top = 4.dp),
+                color = colorResource(2131099772),
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
